The extension screen tests only ever carry a 30-day extension through to the server. Nothing checks that a 7-day extension is stored and charged correctly, that changing your mind between options updates the cost and date shown, or that a balance equal to the cost is accepted. A screen that kept an earlier choice could still pass. Please cover these cases. Also make sure that submitting is impossible before the rules are accepted, and that opening the top-up leaves the class expiry alone. All existing checks must stay.

The main success test opens class 601 with 50 coins, ticks the second entry in the days group and the second entry in the reasons group, and follows that single path to the end. It reads a cost of 30 and a date of 2027-01-30, confirms, and compares what the stub server holds. That is a sound check of one path, but the value under test never varies: the option is always the second one, and it is always ticked exactly once.

The test next to it, about a single info line, says in its own comment that the chosen 30 days are what is submitted, so it exercises the same amount. The only place where 7 days matters is the top-up test, where 7 − 3 = 4 is passed to the payment screen. That path stops at the payment intent, so it says nothing about a 7-day extension being stored or charged.

The weakness is easiest to see with a wrong implementation in mind. Suppose the screen remembers the first option a user ticks and ignores later ones. With class 601 the first tick is also the last, so the cost reads 30, the date reads 2027-01-30 and 20 coins remain, and every assertion holds. A real user who looks at 30 days and then settles for 7 would be charged for the wrong length.

So the most valuable new case is a change of mind. With class 605 and 50 coins, the test ticks 30 days and the second reason, checks the quote, then goes back to the first entry in both groups. The quote must become 7 and 2027-01-07, because 2026-12-31 plus 7 days lands there. After confirming, the server must hold 2027-01-07, the first reason 工作太忙, and 50 − 7 = 43 coins. The faulty screen described above fails at the second quote.

I check the quote and the stored result separately on purpose. The label could refresh while the submitted value stays stale, or the other way round. Asserting the first quote before switching matters too: without it, a screen that ignored the tick on 30 days altogether would also end up at 7 and look correct.

The second new case touches no option at all. The top-up test relies on 7 days applying by default, and a successful submission should rest on the same default. Class 606 with 50 coins must end at 2027-01-07 with 43 coins left. I deliberately do not assert the cost label at opening there, since whether it is filled before any tick is a matter of how the screen initialises itself, which I would have to check first. What is finally stored is the part that concerns the user.

The third is the boundary of the balance check. The present values sit comfortably on either side: 50 coins against 30, and 3 against 7. A comparison that treats equality as a shortage would go unnoticed. Class 607 gets exactly 30 coins and picks 30 days; the confirm button must read 确认延期 rather than offer a top-up, and the balance must finish at 0. I expect the screen already behaves this way, since a shortfall of nothing makes no sense as a top-up amount, but it is probably the case most worth running first.

Two existing tests also deserve a sharper eye. The first one claims in a comment that accepting the rules dialog is what enables submit, yet it only asserts that the button is enabled afterwards. A button that was enabled all along would satisfy that. Asserting that it is disabled just before the rules are opened turns the comment into something the test actually proves. It does so at a point where both options are already ticked, so choosing options alone cannot be what unlocks it.

The top-up test checks that the balance stays at 3, but not that the class keeps its expiry. A screen that sent the extension as well as opening the payment would be a serious fault, and depending on how the server treated the request the balance might not reveal it. Looking at the stored expiry of class 602, which must still be 2026-12-31, closes that gap at very little cost.

With three more paths through the same screen, writing out the nested casts each time would bury the values that distinguish them. I therefore want a few small helpers: choose ticks a position in a given radio group, assertQuote compares the cost and the expiry line, acceptRulesAndSubmit returns the confirm dialog, confirmAndWait carries it to the end, and assertStored compares expiry and coins on the server. Each new test then reads as its inputs and its expected numbers.

The alternative would be one loop over a table of options, balances and results. I prefer separate methods, because the three cases differ in their steps and not only in their values: one switches options, one touches nothing, one sits on a boundary. A failing method name also tells a maintainer which rule broke, whereas a loop stops at the first bad row and hides the rest.

The helpers must not weaken what the first test proves. confirmAndWait keeps the comparison with 确认延期, the wait for the screen to finish and the RESULT_OK check, so moving those steps there loses nothing and gives all of them to the new cases as well. assertQuote makes the same two comparisons as today, on the same views, with the expected texts passed in. The first test keeps using the rules dialog, while the new ones accept through the checkbox, so both ways of agreeing remain exercised.

Some care is needed with shared state. The server is obtained through StubServer.shared(), so each new case uses its own class id, 605 to 607, and no case reads an offer that another has changed. The coins belong to the current user and not to a class, so every case depends on the balance it passes when it opens the screen. That is why the expected remainder is always worked out from that opening number, and why the comparison keeps the 0.001 tolerance the first test uses.

The header comment lists what the file covers, so it should mention the new cases too. Nothing outside the tests needs to move. If one of the new checks fails, the likely cause is a real disagreement in the screen about which choice or which balance counts, and that is precisely what these tests are meant to bring to light.

@@ -3,12 +3,14 @@
  * study-coin balance for the current user, builds the screen with a classId extra and waits until
  * the body shows. The tests pick days and a reason, accept the rules, submit and answer the
  * confirm dialog. They then check the StubServer's state: the new expiry date, the stored reason
- * and the remaining coins. Other cases cover a single info line, a balance that is too low and a
+ * and the remaining coins. Other cases cover choices that are changed or left untouched, a balance
+ * that is just enough, a single info line, a balance that is too low and a
  * class with no extensions left.
  */
 package com.quavivik.hjclass.activity.extension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,39 +87,103 @@
         return a;
     }
 
-    /** 30 days for 30 study coins out of 50: the user agrees to the rules, submits, confirms; the class is extended. */
-    @Test
-    public void extendsTheClassWithStudyCoins() throws Exception {
-        final LessonExtensionActivity a = open("601", 50);
-        assertEquals("商务英语中级班", ((TextView) a.findViewById(R.id.tv_lesson_extension_name)).getText().toString());
-        ((RadioButton) ((RadioGroup) a.findViewById(R.id.rg_lesson_extension_days)).getChildAt(1)).setChecked(true);
-        ((RadioButton) ((RadioGroup) a.findViewById(R.id.rg_lesson_extension_reasons)).getChildAt(1)).setChecked(true);
-        // With 30 days chosen the cost shows 30. The top-up case confirms one coin per day: 7 days
-        // with 3 coins held leaves a shortfall of 4.
-        assertEquals("30", ((TextView) a.findViewById(R.id.tv_lesson_extension_hjcurrency_topay)).getText().toString());
-        // 2026-12-31 plus 30 days gives 2027-01-30.
-        assertEquals("您延期到2027年01月30日", ((TextView) ((android.view.ViewGroup) a.findViewById(R.id.ll_lesson_extension_info_container)).getChildAt(1)).getText().toString());
-
-        // Accepting the rules dialog with its right button is what enables submit.
-        a.findViewById(R.id.tv_lesson_extension_explain).performClick();
-        Dialog rules = ShadowDialog.getLatestDialog();
-        rules.findViewById(R.id.btn_extension_dialog_right).performClick();
-        assertTrue(a.findViewById(R.id.tv_lesson_extension_submit).isEnabled());
-
-        a.findViewById(R.id.tv_lesson_extension_submit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // 50 coins cover the cost of 30, so the confirm dialog offers "确认延期" and not a top-up.
+    /** Ticks the option at the given position in the days or the reasons group. */
+    private static void choose(LessonExtensionActivity a, int groupId, int position) {
+        ((RadioButton) ((RadioGroup) a.findViewById(groupId)).getChildAt(position)).setChecked(true);
+    }
+
+    /** Checks the cost and the expiry line, the second info line, that the screen shows for the days now ticked. */
+    private static void assertQuote(LessonExtensionActivity a, String cost, String expiryLine) {
+        assertEquals(cost, ((TextView) a.findViewById(R.id.tv_lesson_extension_hjcurrency_topay)).getText().toString());
+        android.view.ViewGroup lines = (android.view.ViewGroup) a.findViewById(R.id.ll_lesson_extension_info_container);
+        assertEquals(expiryLine, ((TextView) lines.getChildAt(1)).getText().toString());
+    }
+
+    /** Accepts the rules through the checkbox, without the rules dialog, submits and returns the confirm dialog. */
+    private static Dialog acceptRulesAndSubmit(LessonExtensionActivity a) {
+        ((android.widget.CheckBox) a.findViewById(R.id.cb_lesson_extension)).setChecked(true);
+        a.findViewById(R.id.tv_lesson_extension_submit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the dialog offers the extension and not a top-up, confirms it and waits for the screen to close. */
+    private static void confirmAndWait(LessonExtensionActivity a, Dialog confirm) throws Exception {
         assertEquals("确认延期", ((TextView) confirm.findViewById(R.id.btn_extension_dialog_right)).getText().toString());
         confirm.findViewById(R.id.btn_extension_dialog_right).performClick();
         // The submission completes asynchronously; the screen finishes with RESULT_OK once the
         // server has accepted it.
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /** Checks the expiry date the server holds for the class and the coins it holds for the current user. */
+    private static void assertStored(String classId, String expiry, double coins) throws Exception {
+        assertEquals(expiry, ClasshomeEndpoints.extensions(StubServer.shared()).get(classId).get("class_expired_date"));
+        assertEquals(coins, ClasshomeEndpoints.coins(StubServer.shared()).get(AccountManager2.getUserId()), 0.001);
+    }
+
+    /** 30 days for 30 study coins out of 50: the user agrees to the rules, submits, confirms; the class is extended. */
+    @Test
+    public void extendsTheClassWithStudyCoins() throws Exception {
+        final LessonExtensionActivity a = open("601", 50);
+        assertEquals("商务英语中级班", ((TextView) a.findViewById(R.id.tv_lesson_extension_name)).getText().toString());
+        choose(a, R.id.rg_lesson_extension_days, 1);
+        choose(a, R.id.rg_lesson_extension_reasons, 1);
+        // With 30 days chosen the cost shows 30. The top-up case confirms one coin per day: 7 days
+        // with 3 coins held leaves a shortfall of 4. 2026-12-31 plus 30 days gives 2027-01-30.
+        assertQuote(a, "30", "您延期到2027年01月30日");
+        // Choosing the options alone does not unlock submit.
+        assertFalse(a.findViewById(R.id.tv_lesson_extension_submit).isEnabled());
+
+        // Accepting the rules dialog with its right button is what enables submit.
+        a.findViewById(R.id.tv_lesson_extension_explain).performClick();
+        Dialog rules = ShadowDialog.getLatestDialog();
+        rules.findViewById(R.id.btn_extension_dialog_right).performClick();
+        assertTrue(a.findViewById(R.id.tv_lesson_extension_submit).isEnabled());
+
+        a.findViewById(R.id.tv_lesson_extension_submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // 50 coins cover the cost of 30, so the confirm dialog offers "确认延期" and not a top-up.
+        confirmAndWait(a, confirm);
         Map<String, Object> offer = ClasshomeEndpoints.extensions(StubServer.shared()).get("601");
         assertEquals("2027-01-30", offer.get("class_expired_date"));
         assertEquals("身体原因", offer.get("last_reason"));
         // 50 − 30 = 20 coins remain.
         assertEquals(20.0, ClasshomeEndpoints.coins(StubServer.shared()).get(AccountManager2.getUserId()), 0.001);
+    }
+
+    /** Going back from 30 days to 7 renews the cost and the date shown, and only the last choices are submitted. */
+    @Test
+    public void changedChoicesAreQuotedAndSubmitted() throws Exception {
+        final LessonExtensionActivity a = open("605", 50);
+        choose(a, R.id.rg_lesson_extension_days, 1);
+        choose(a, R.id.rg_lesson_extension_reasons, 1);
+        assertQuote(a, "30", "您延期到2027年01月30日");
+        choose(a, R.id.rg_lesson_extension_days, 0);
+        choose(a, R.id.rg_lesson_extension_reasons, 0);
+        // 2026-12-31 plus 7 days gives 2027-01-07.
+        assertQuote(a, "7", "您延期到2027年01月07日");
+        confirmAndWait(a, acceptRulesAndSubmit(a));
+        // 50 − 7 = 43 coins remain.
+        assertStored("605", "2027-01-07", 43);
+        assertEquals("工作太忙", ClasshomeEndpoints.extensions(StubServer.shared()).get("605").get("last_reason"));
+    }
+
+    /** With no option touched, the first one, 7 days, is what the class is extended by and what is paid. */
+    @Test
+    public void untouchedOptionsExtendBySevenDays() throws Exception {
+        final LessonExtensionActivity a = open("606", 50);
+        confirmAndWait(a, acceptRulesAndSubmit(a));
+        assertStored("606", "2027-01-07", 43);
+    }
+
+    /** A balance equal to the cost is enough: no top-up is offered and no coin is left. */
+    @Test
+    public void exactBalanceCoversTheCost() throws Exception {
+        final LessonExtensionActivity a = open("607", 30);
+        choose(a, R.id.rg_lesson_extension_days, 1);
+        confirmAndWait(a, acceptRulesAndSubmit(a));
+        assertStored("607", "2027-01-30", 0);
     }
 
     /** With a single info line from the server, the chosen 30 days are still what is submitted. */
@@ -150,8 +216,8 @@
         assertEquals(PayForWebActivity.class.getName(), next.getComponent().getClassName());
         // The top-up amount is the shortfall: 7 − 3 = 4, passed as KEY_XB.
         assertEquals("4", next.getStringExtra(PayForWebActivity.KEY_XB));
-        // Opening the top-up leaves the balance untouched at 3.
-        assertEquals(3.0, ClasshomeEndpoints.coins(StubServer.shared()).get(AccountManager2.getUserId()), 0.001);
+        // Opening the top-up leaves the expiry date and the balance of 3 untouched.
+        assertStored("602", "2026-12-31", 3);
     }
 
     /** A class that can't be extended any more offers the customer service, which opens its page and closes the screen. */
